In the live message list, a gift row is hard to scan. The sender's nickname and the time beside it look exactly the same. In the line saying who gave a gift to whom, both nicknames run straight into the joining word, so a nickname that contains that word makes the line ambiguous. Please make the nicknames stand out in both places, and let the time and the joining word recede. This has to be readable in the day and the night rows alike. The wording, spacing and order of the text must stay exactly as they are.

The bind method writes both texts of a gift row as flat strings. The header is the nickname, two spaces and the live time joined with plus signs, and the gift line is the sender's nickname, 送给 and the seller's nickname joined the same way. A flat string carries no styling of its own, so each text view draws its whole content in one weight, one size and one colour. That is the cause of the problem: the code knows where each name starts and ends, and throws that knowledge away when it concatenates.

The header only suffers in looks, because two spaces still separate name and time. The gift line suffers in meaning. Take a sender called A送给B and a seller called C. The row reads A送给B送给C today, and nothing tells the reader whether A gave to someone called B送给C or A送给B gave to C. Nicknames are probably free text typed by users, so I cannot rule such a name out.

The wording has to stay, so adding quotes, brackets or extra spaces around names is out. Separate text views for each part would mean new ids in both the day and the night layout, and wrapping a long line across several views is awkward. Spans are the natural fit: one text view, the same characters, and a style attached to each range. The platform's SpannableStringBuilder lets me append the pieces in the same order as the concatenation and mark each one as it goes in.

For the look I want bold nicknames, a slightly smaller and fainter time, and a fainter joining word. Bold alone would do little if a row's text view were already bold, and fading alone would leave the names no stronger than before. Using both means the contrast inside the gift line does not hang on one property. I leave the gift name as it is, since it has a view to itself and nothing to be confused with.

The colour is the part that could go wrong between day and night. LiveMessageAdapter passes an isNight flag when it constructs GiftMessage, so I could pick between two hard-coded greys. That would put a second palette in Java that has to follow the layouts by hand. Instead I take the text view's own current colour and reduce its opacity to 60 percent. An opaque 0xFF333333 has alpha 255, and 255 times 60 over 100 is 153, so the result is 0x99333333. White text, 0xFFFFFFFF, becomes 0x99FFFFFF by the same sum. Each fades towards its own background, and a layout whose colour changes later needs no matching change here. A colour that is already translucent is scaled down from its own alpha, so it never comes out stronger than the text around it.

The faded colours belong to the row, so the ViewHolder is the right place for them. Its constructor already binds the views, and straight after that call the header and gift line views are available to read from. Two final ints then last as long as the row, and the bind method just passes them on. A foreground span affects only the characters it covers and leaves the view's own text colour alone, so repeated binds do not fade the text further and further.

Recycling is safe for the same reason the plain strings are. Each bind with gift data builds a new builder with new span objects, and setText replaces the whole content of the view, the old ranges included. I also avoid sharing one bold span between the two nicknames in a line: setting the same span object a second time on a builder moves it to the new range, which would leave the sender plain. Each piece therefore gets its own StyleSpan.

Two details of concatenation need care. Java writes a null reference as the word null, whereas appending a null CharSequence to the builder throws. The helper that appends a piece converts it with String.valueOf first, so a missing nickname reads just as it does now. The other detail is an empty nickname: an exclusive span over zero characters is rejected by the platform with an error message in the log, so the helper returns before setting spans when nothing has been appended. The text still comes out right in that case, starting directly with the joining word.

With a sender kiwi and a seller plum, the gift line is kiwi送给plum under the present code, all in one style. Afterwards it is the same ten characters, with positions 0 to 4 bold, 4 to 6 faded and 6 to 10 bold, each end exclusive. For the ambiguous case above, the bold range covers 0 to 4, the faded one 4 to 6, and the last bold range 6 to 7. The 送给 inside the sender's nickname is bold and the real joining word is not, so the line can only be read one way.

The seller is still required. The present line dereferences gift.seller without a check, and the new helper does the same, so a gift without a seller fails as it does now. What such a row ought to say is a question of wording, separate from how the parts look, and I do not want to settle it in passing. The comment beside that line moves its claim to the helper that now does the reading.

The comment above ViewHolder also needs a small correction. It says the fields are filled through ButterKnife.bind, which will no longer hold for the two colours, so it should speak of the view fields and say where the colours come from. The note about the two spaces goes along with the code that appends them. The constructor of GiftMessage keeps its parameters, so the adapter's registration compiles unchanged.

A test should bind a gift and compare the string form of both text views with the old concatenation, including a null and an empty nickname. It should then read the spans back and check the ranges for the kiwi and plum case and for the sender whose name contains the joining word. Binding a second gift with shorter names to the same holder should show no leftover ranges, and inflating both the day and the night row should give a faded colour that matches each view's own red, green and blue.

@@ -8,6 +8,13 @@
 package com.android.braterix.adapter.live;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 import com.braterix.library.model.messages.MsgGift;
 
 public class GiftMessage extends MessageHolder<MsgGift> {
+
+    // Size of the live time relative to the nickname in front of it.
+    private static final float TIME_SCALE = 0.85f;
+    // Opacity of the receding text, in percent of the opacity of the view's own text colour.
+    private static final int FADED_PERCENT = 60;
 
     /**
      * Fixed at construction, so every row this holder creates uses the same layout.
@@ -67,15 +79,13 @@
                     .placeholder(R.mipmap.grey_circle)
                     .transform(new GlideCircleTransform(mContext))
                     .into(holders.mUserHead);
-            // Two spaces separate the nickname from the live time that DateTimeUtils formats from
-            // createdAt.
-            holders.mUserName.setText(gift.nickname + "  " + DateTimeUtils.getLiveTime(gift.createdAt));
+            holders.mUserName.setText(buildHeader(gift, holders.mTimeColor));
             // Gift images are fetched from the gift/score folder under the image host, without a
             // placeholder.
             Glide.with(mContext).load(ApiConfig.IMG_URL + "/gift/score/" + gift.itemImg)
                     .into(holders.mImgLayout);
-            // gift.seller is dereferenced here, so gift data must include a seller.
-            holders.mContent.setText(gift.nickname + "送给" + gift.seller.nickname);
+            // buildGiftLine dereferences gift.seller, so gift data must include a seller.
+            holders.mContent.setText(buildGiftLine(gift, holders.mVerbColor));
             // String concatenation turns itemName into text, so a null name shows as the word
             // null.
             holders.mGiftName.setText("" + gift.itemName);
@@ -94,7 +104,60 @@
     }
 
     /**
-     * The fields are filled by GiftMessage$ViewHolder_ViewBinding through ButterKnife.bind.
+     * The nickname in bold, followed by the live time in small, faded text.
+     */
+    private static CharSequence buildHeader(MsgGift gift, int timeColor) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        appendStyled(header, gift.nickname, new StyleSpan(Typeface.BOLD));
+        // Two spaces separate the nickname from the live time that DateTimeUtils formats from
+        // createdAt.
+        header.append("  ");
+        appendStyled(header, DateTimeUtils.getLiveTime(gift.createdAt),
+                new RelativeSizeSpan(TIME_SCALE), new ForegroundColorSpan(timeColor));
+        return header;
+    }
+
+    /**
+     * The "sender gave to seller" line, with both nicknames in bold and the verb faded.
+     */
+    private static CharSequence buildGiftLine(MsgGift gift, int verbColor) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // Every piece needs its own span object, since setting one again would move it.
+        appendStyled(line, gift.nickname, new StyleSpan(Typeface.BOLD));
+        appendStyled(line, "送给", new ForegroundColorSpan(verbColor));
+        appendStyled(line, gift.seller.nickname, new StyleSpan(Typeface.BOLD));
+        return line;
+    }
+
+    /**
+     * Appends the text and puts the spans on it. As in string concatenation, null becomes the
+     * word null.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, Object text, Object... spans) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        int end = builder.length();
+        // An exclusive span must cover at least one character.
+        if (start == end) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Derived from the view's own colour, so it suits the day and the night layout alike.
+     */
+    private static int fadedColor(TextView view) {
+        int color = view.getCurrentTextColor();
+        return Color.argb(Color.alpha(color) * FADED_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The view fields are filled by GiftMessage$ViewHolder_ViewBinding through ButterKnife.bind;
+     * the two colours are then derived from those views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_live_head)
@@ -109,12 +172,16 @@
         TextView mGiftName;
         @BindView(R.id.ll_img_view)
         ImageView mImgLayout;
+        final int mTimeColor;
+        final int mVerbColor;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding runs in the constructor, so the fields are set as soon as the holder exists.
             ButterKnife.bind(this, itemView);
+            mTimeColor = fadedColor(mUserName);
+            mVerbColor = fadedColor(mContent);
         }
     }
 }
